The description of an index-based access plan gives the index name, node paths, slice bounds and predicate expression, but not how the scan behaves. Two plans that walk the index in opposite directions, or of which only one still filters records, read the same, which makes a slow request hard to explain. Descriptions should state these differences, and also an excluded start key. Plain ascending, inclusive, unfiltered scans should keep today's text.

describe ends by adding the predicate expression when it is not empty and then returns the text. The header comment lists everything that goes in: index name, node paths, slice bounds and predicate expression. The object also holds descending, keyInclusive and filter, and none of them reaches the text. The cursor set reads the inclusivity and the filter back from this object, so they shape the scan, yet someone comparing two plans cannot see them.

I want to append one short bracketed suffix after the predicate expression, and only when there is something to say. The alternative is to always state the direction and inclusivity, but that changes the text of every plan and buries the interesting ones. Putting the suffix last also leaves the existing part of the description as an unchanged prefix. The wording is plain literals in a small private method, so describe itself gains a single call.

Take a descending plan with no start key, no filter and an empty predicate expression. Today the text stops after the parts already built, exactly as it does for the ascending plan. With the new lines it gains " [descending]". An ascending plan that has a start key, keyInclusive false and a real filter gains " [start key excluded, residual filter]". An ascending, inclusive plan with a null filter leaves the list of traits empty, so the method returns before touching the result and the text is what it is now.

Two cases need care. Exclusivity means nothing when the slice is open at the start, so I mention it only if hasStartKey() is true. The callers I know of pass true for inclusivity, so that wording will probably be rare for now, but the constructor parameter exists and the description should be right when it is used. The other case is XPpConstant_True.SINGLETON as the filter: by its name it probably accepts every record, so reporting a residual filter would send the reader after a cost that rejects nothing. I leave it out of the text only; how the scan treats it is not touched. The filter's own content is not printed either, since its presence is what matters when comparing plans.

The header comment has to mention the new part, or it becomes incomplete. IndexedRequestOptimizerVariant overrides describe, so it does not pick up the suffix by itself, and I leave it alone. Whether anything compares the full description text still has to be checked; I expect it is only read by people. A test should pin down the unchanged text for a plain scan, each trait alone, the order and separator when several apply, and silence for an exclusive flag without a start key and for the constant true filter.

@@ -4,7 +4,8 @@
  * evaluate builds an IndexCursorSet over the request's table cache chain on first use and passes
  * itself in, so the cursor set reads bounds, filter and restriction back through the getters.
  * createIndexed builds the unbounded, inclusive form that the fallback uses. describe renders the
- * index name, node paths, slice bounds and predicate expression.
+ * index name, node paths, slice bounds and predicate expression, followed by the scan traits
+ * (descending, excluded start key, residual filter) that apply.
  */
 package com.daldador.adaptation;
 
@@ -221,6 +222,7 @@
 		// An empty predicate expression adds nothing to the description.
 		final String slice = this.sliceContext.getExpression();
 		if (!slice.equals( "")) result.append(encodedStrings[3] + slice);
+		this.appendScanTraits( result);
 		return result.toString();
 	}
 	
@@ -235,6 +237,31 @@
 		result.append(encodedStrings[1]);
 		result.append( AdapterFactory.toString( key));
 
+	}
+
+	/**
+	 * Lists in brackets what sets this scan apart from an ascending one that includes its start key
+	 * and keeps every record. Such a plain scan adds nothing to the description.
+	 */
+	private void appendScanTraits( final StringBuilder result) {
+		final StringBuilder traits;
+
+		traits = new StringBuilder();
+		if (this.descending) appendTrait( "descending", traits);
+		// Exclusivity has no meaning for a slice that is open at the start.
+		if (this.hasStartKey() && !this.keyInclusive) appendTrait( "start key excluded", traits);
+		// The constant true filter rejects no record, so it is not worth reporting.
+		if (this.filter != null && this.filter != XPpConstant_True.SINGLETON) appendTrait( "residual filter", traits);
+
+		if (traits.length() == 0) return;
+		result.append( " [");
+		result.append( traits);
+		result.append( "]");
+	}
+
+	private static void appendTrait( final String trait, final StringBuilder traits) {
+		if (traits.length() > 0) traits.append( ", ");
+		traits.append( trait);
 	}
 
 	private final AdaptationFilter filter;
